Code holding an account axis can ask which axis position an account is read from, but not whether that position belongs to a balance account supplying its rate. Let callers ask for that balance account's member index, with -1 when there is none, so rates can be traced to their source.

The composite indirection vector answers one question: from which axis position is an account read. The constructor overwrites a flow account's entry with offset plus its bucket number whenever that bucket number is not -1. After that, a redirected entry and an ordinary one are both plain positions, and getIndirectionIndex returns either without saying which it is. The boundary between the two kinds is offset, and that is only a local variable, so the distinction is lost once construction ends.

I keep that boundary in a final field, set right after the redirect loop, and add a lookup that compares the stored position with it. The alternative is a second array, filled in the loop and indexed by account, but it would duplicate what the vector and the composite member list already hold. Making callers compare positions themselves would spread the axis layout outside the class. Returning a member index rather than a position also gives new information, since getIndirectionIndex already supplies the position.

Take an offset of 3 and balance accounts 10 and 12 at positions 3 and 4. If account 7 is redirected to bucket 1, getIndirectionIndex(7) gives 4 today and still does, while the new lookup gives 12. If account 5 sits at position 1, the existing getter gives 1 and the new one gives -1, because 1 is below 3.

An unmapped account holds -1, which is below any offset, so it needs no separate test. With no user-specified members the offset is 0, so position 0 has to count as a balance position; the inclusive comparison covers that. Balance accounts may themselves be keys in the indirections, in which case they probably resolve to their own bucket's account; that still has to be checked. A test should pin down a redirected account, one read from its own position, an unmapped one, and the zero-offset axis.

@@ -80,6 +80,11 @@
      * -1 when it has none.
      */
     private final short[] compositeIndirectionVector;
+    /**
+     * Composite axis position of the first appended balance account: the number of user-specified
+     * members, or 0 when there are none.
+     */
+    private final short firstBalanceAxisPos;
     private short[][] rollupsBalanceOnly;
     private short[][] rollupsBalanceAndFlow;
 
@@ -179,6 +184,8 @@
                     compositeIndirectionVector[flowAcctIdx.shortValue()] = (short) (offset + balAcctIdx.shortValue());
                 }
             }
+            // Every redirected entry is at or past this position; all other entries are below it.
+            firstBalanceAxisPos = offset;
 
             {
                 final ArrayList rollups = new ArrayList();
@@ -222,6 +229,16 @@
 
     public short getIndirectionIndex(short memberIdx) {
         return compositeIndirectionVector[memberIdx];
+    }
+
+    /**
+     * Returns the member index of the balance account that supplies the rate of the given account,
+     * or -1 when the account is read from its own position or is not mapped at all.
+     */
+    public short getRateSourceMemberIdx(short memberIdx) {
+        final short axisPos = compositeIndirectionVector[memberIdx];
+        // An unmapped account holds -1, which is always below the first balance position.
+        return axisPos >= firstBalanceAxisPos ? compositeMemberIdxs[axisPos] : -1;
     }
 
     protected short[] getIndirectionVector() {
